A part built from a stream cannot carry a file name today. The only way to get a filename parameter onto a part is to give it a file path, and that path also becomes the data file the body is read from. So an upload that comes from memory or the network goes out with no filename at all, and many servers then treat it as a plain text field. The part also cannot report which path or which name it holds. Streamed uploads should be able to carry a chosen file name without any file on disk, and callers should be able to read back both the data path and the name being sent.

Right now the part learns about files in only one place, setFileName. It hands the whole path to setDataFile and passes the last name part, from new File(fileName).getName(), to setFilenameParameter. setStream only calls setDataStream and never touches the filename parameter. The two ideas, where the body comes from and what name the server sees, are joined in one call. The only way to get a name is to give a path, and that path is then also treated as the source of the body.

This matters most for stream parts. The two-argument stream constructor passes "" as the file name, and the three-argument constructor skips setFileName for an empty string. So new FormDataPart("doc", in) ends up with a part name, a data stream, the form-data disposition and no filename parameter. A caller who wants the name "report.pdf" on that part has only one option, setFileName("report.pdf"). That would also register "report.pdf" as a data file, relative to the working directory, which is wrong when the bytes come from the stream. Callers already use both paths: the wrapper in the other package calls setFileName with a string for file uploads and setStream for stream uploads. So the stream case is a real one, and it is the case that gets no name.

I want a separate way to set only the name sent, and I will call it setUploadName. setFileName will then use it for its name step. That keeps one place that trims a value to its last name part and writes the filename parameter. setFileName keeps what it does today: the data file still gets the full path, and the filename parameter still gets file.getName(). A caller who uses only setFileName sees no change.

The part also cannot say what it holds. getFieldName exists, and getStream returns the data stream, but nothing returns the file path or the name being sent. I will keep two private strings, dataPath and uploadName, both starting as "" to match the file's habit of using "" for "not set", and expose them through getFilePath and getUploadName. I store them here rather than read them back from the parent class because the parent's getters for these values are not used anywhere in this class. I would be guessing at their names and their behavior. The fields are immutable strings, so the existing clone, which defers to super.clone, copies them correctly. The clone the wrapper makes will report the same path and name as the original.

For construction I considered a new (String, InputStream, String) constructor. But new FormDataPart("x", null, null) would then match two constructors and stop compiling, and passing nulls is not far-fetched. So I will add a four-argument constructor (fieldName, fileName, istream, uploadName), move the body of the three-argument constructor into it, and have the three-argument one delegate with "" as the upload name. The call new FormDataPart(name, value, null) and the no-argument constructor then behave exactly as before. The upload name is applied after the file name and the stream, so a name given explicitly overrides the one derived from the file path. The content disposition is still set last, and the comment about null names throwing moves with the body and now covers the upload name too.

setUploadName trims its argument with new File(name).getName() before it stores the name and passes it to setFilenameParameter. That way the parameter always holds a bare file name, just as setFileName produces today. Take setUploadName("/tmp/out/report.pdf") on a stream part. Today there is no equivalent, and the part sends no filename. With the new method, getUploadName() returns "report.pdf" and the filename parameter is "report.pdf", while the data stream is left alone. For setFileName("/home/u/a.txt"), today the data file is "/home/u/a.txt" and the parameter is "a.txt". Afterwards those two stay the same, and getFilePath() returns "/home/u/a.txt" and getUploadName() returns "a.txt".

There are some edge cases. The trimming follows the platform's separator, so a backslash path given on a Unix system stays whole, which is also what setFileName does now. A name that ends in a separator, such as "dir/", trims to "dir", again as it does today. Calling setFileName after setUploadName replaces the upload name with the one from the path, because the latest call wins. Callers who want both should use the four-argument constructor or call setUploadName second. getFilePath reports what was last given to setFileName. setStream does not clear it, because I don't know whether setDataStream drops the data file in the parent. Guessing that here could make the two disagree. Passing null to setUploadName throws from the File constructor, in the same way null already throws for the other names.

I also need to fix the documentation. The no-argument constructor's comment points readers only to setFileName and setStream, and it should mention the new way to name a streamed upload. The existing comment inside setFileName is still accurate, so it stays.

A test should check that a stream-only part gets the trimmed name from setUploadName and keeps its stream. It should check that setFileName still sets the data path and the trimmed name together, and that the four-argument constructor lets the explicit upload name override the file's name. It should check that the three-argument constructor with "" leaves getUploadName and getFilePath empty, and that a clone reports the same path and name as its source.

@@ -7,11 +7,16 @@
 The FormDataPart stores the headers and data of a MIME-encoded part.
 */
 public class FormDataPart extends MimePart {
+  /** The path of the file the body is read from, or "" when none has been set. */
+  private String dataPath = "";
+  /** The file name sent in the filename parameter, or "" when none has been set. */
+  private String uploadName = "";
+
   /**
   Creates an empty part, to be built up programatically.
 
     Use the setFileName() or setStream() methods to store the body of the
-    part.
+    part, and setUploadName() to give a streamed body a file name.
   */
   public FormDataPart() { this("", "", null); }
   /**
@@ -38,10 +43,24 @@
   @param istream  the InputStream object to use in the part.
   */
   public FormDataPart(String fieldName, String fileName, InputStream istream) {
-    // Null file or field names throw; pass "" to skip them.
+    this(fieldName, fileName, istream, "");
+  }
+
+  /**
+  Creates a part based on the given file name or stream, sent under the given upload name.
+
+  @param fieldName  the field string
+  @param fileName  the path to a file to use in the part.
+  @param istream  the InputStream object to use in the part.
+  @param uploadName  the file name to send; "" keeps the name taken from fileName, if any.
+  */
+  public FormDataPart(String fieldName, String fileName, InputStream istream, String uploadName) {
+    // Null file, field or upload names throw; pass "" to skip them.
     if (fileName.length() > 0) { setFileName(fileName); }
     if (fieldName.length() > 0) { setPartName(fieldName); }
     if (istream != null) { setStream(istream); }
+    // Applied last so an explicit upload name wins over the one taken from fileName.
+    if (uploadName.length() > 0) { setUploadName(uploadName); }
     // Every part built this way is marked as form-data, whatever was set before.
     setContentDisposition("form-data");
   }
@@ -51,6 +70,20 @@
     Returns the field.
   */
   public String getFieldName() { return getPartName(); }
+
+  /**
+  Returns the path last given to setFileName().
+
+  @return the data file path, or "" when none has been set.
+  */
+  public String getFilePath() { return dataPath; }
+
+  /**
+  Returns the file name sent in the filename parameter.
+
+  @return the upload name, or "" when none has been set.
+  */
+  public String getUploadName() { return uploadName; }
 
   /**
   Returns a reference to the stream for the part.
@@ -70,8 +103,20 @@
     // parameter.
     File file = new File(fileName);
     setDataFile(fileName);
-    setFilenameParameter(file.getName());
+    dataPath = fileName;
+    setUploadName(file.getName());
+  }
 
+  /**
+  Sets the file name sent for the part, without changing where the body is read from.
+
+  @param name  The file name to send; only its last name part is used.
+  */
+  public void setUploadName(String name) {
+    // Trimmed the same way as in setFileName(), so the parameter holds a bare file name.
+    String baseName = new File(name).getName();
+    uploadName = baseName;
+    setFilenameParameter(baseName);
   }
 
   /**
